On the ask screen, the panel holds the thumbnails, the picture button and the "no more pictures" notice, but nothing ties them together. The host must count pictures itself, and once the notice is up the panel offers no way to take it down.

Let a host state how many pictures a question may hold. From then on, button and notice should follow the thumbnails, including ones put straight into the container. The host should be able to add, remove and clear pictures, have one too many refused, ask how many still fit, and dismiss the notice. Hosts that state no limit must see no difference.

The panel today hands out the pieces of the picture area and leaves the rules to whoever holds it. getImageContainer returns the LinearLayout for the thumbnails, showAddButton and hideAddButton switch the picture button, and showImageLimit turns on the notice. Each of these is a single step with no knowledge of the others, so the fact that binds them, namely how many pictures are present against how many are allowed, lives nowhere in this class.

The clearest symptom is the notice. showImageLimit passes true to setVisible for tv_faq_image_limit, and it has no counterpart beside it, although showAddButton does have hideAddButton. A host that removes a picture and calls showAddButton gets the button back while the notice still claims that nothing more can be added. The two then contradict each other on screen, and the only remedy is for the host to look up the notice view itself.

Take an allowance of 3 with three thumbnails in place. Under the present lines the host has to call hideAddButton and showImageLimit, which leaves the button GONE and the notice VISIBLE. It then removes one thumbnail and calls showAddButton: the button becomes VISIBLE, the notice stays VISIBLE, and two pictures are shown under a message that is no longer true.

With the limit held by the panel, the same sequence needs none of those calls. After setImageLimit(3), the third thumbnail brings imageCount to 3, getRemainingImages gives 0, the button goes and the notice appears. Removing one brings the count to 2 and the remaining room to 1, so the button returns, provided the host has not hidden it, and the notice goes in the same step.

I could simply add a method to hide the notice and stop there. That mends the missing half, and I do want it for hosts that manage things by hand, but it leaves every host repeating the comparison after each addition and each removal, and one forgotten call brings the contradiction back. The panel already owns the container, the button and the notice, so it is the natural place for the rule.

The next question is how the panel learns that the number has changed. Dedicated methods for adding and removing are pleasant to use, but the ask activity adds its thumbnails with getImageContainer().addView, and that has to keep working. If only the new methods counted, such thumbnails would slip past the limit. A ViewGroup.OnHierarchyChangeListener on the container catches both routes, so addImage, removeImage and clearImages can stay thin and the count has one source.

Inside that listener I keep my own imageCount and do not ask the container for its child count. ViewGroup does not promise that a removed child has already left the child array when onChildViewRemoved runs, and when several children are removed together the number read there may be stale. Adding one and subtracting one per callback does not depend on that order. The field starts from getChildCount, so anything the layout itself places in the container is included.

Existing hosts must notice nothing, so the limit starts as NO_IMAGE_LIMIT and the listener only counts in that state without touching visibility. showAddButton then asks isImageLimitReached, which is false because getRemainingImages returns Integer.MAX_VALUE, and the button becomes VISIBLE exactly as now. hideAddButton still makes it GONE, and showImageLimit still shows the notice whenever it is called.

A host may also hide the picture button for reasons of its own, and the limit must not override that. If removing a picture always showed the button, a deliberate hideAddButton would be undone by an unrelated deletion. I therefore remember the host's wish in addButtonWanted and show the button only when it is wanted and there is room. A call to showAddButton while the panel is full is remembered too, and takes effect once a picture goes.

The first value of addButtonWanted comes from the visibility the layout gives the button, so stating a limit does not reveal a button that starts out hidden. A host that changes the button through getPictureView and setVisibility goes around this memory, and the next refresh under a limit will overrule it. I accept that, since hideAddButton is the way to say it, but whoever adopts the limit in a screen should check for such calls.

For the value of the limit I use minus one for none and let zero mean zero. If the allowance comes from a setting, zero would plausibly mean that no pictures are accepted, and reading it as unlimited would be an unpleasant surprise. Any other negative number is treated as no limit. Going back to no limit runs the same refresh, so a notice left over from a full panel disappears and the button returns if it is wanted.

Overshooting is possible, because addView on the container cannot be refused from here. With a limit of 3 and four thumbnails put in directly, getRemainingImages clamps 3 minus 4 to 0, so the panel is full. Removing one leaves three, which is still full, and only the next removal opens the button. addImage is the route that refuses: it returns false and leaves the container alone when there is no room. Lowering the limit below the current count discards nothing either, since silently dropping a chosen picture would be worse than being over.

The listener is attached in the constructor, and this class also serves as a picker popup elsewhere in the program, where pictures probably play no part. setVisible already tolerates a view that is absent, so I take the same care when setting up the container and the button and skip whichever is not found. The setup changes no visibility, which keeps that other use as it is.

A test should pin down the transitions more than the single methods: reaching the limit, leaving it by one removal, and clearing everything at once, each checked for both the button and the notice. It should repeat the first two with views put straight into the container, check that a refused addImage leaves the count unchanged, and check that a button hidden by the host stays hidden after a removal. One more case without a limit should show that adding thumbnails leaves the button and the notice untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +14,9 @@
  * 描述: 答疑   提问界面选择状态自定义布局
  */
 public class FaqStatusLayout {
+
+    /** No picture limit: the host switches the picture button and the notice itself. */
+    public static final int NO_IMAGE_LIMIT = -1;
 
     private View rootView;
     private RelativeLayout topLayout;
@@ -23,6 +27,11 @@
     private LinearLayout linearLayout;
     private RelativeLayout tagLayout;
     private RelativeLayout frameLayout;
+
+    private int imageLimit = NO_IMAGE_LIMIT;
+    private int imageCount;
+    // What the host last asked for; at the limit the button stays hidden all the same.
+    private boolean addButtonWanted;
 
     public FaqStatusLayout(Context context) {
         // Inflated with no parent; callers add getRootView to their own container.
@@ -37,6 +46,7 @@
         tagLayout = (RelativeLayout) rootView.findViewById(R.id.tag_layout);
         frameLayout = (RelativeLayout) rootView
                 .findViewById(R.id.frame_layout);
+        watchImages();
 
     }
 
@@ -130,9 +140,67 @@
         return rootView;
     }
 
-    /** Holds one thumbnail view per chosen picture. */
+    /**
+     * Holds one thumbnail view per chosen picture. Views put in or taken out here directly count
+     * towards the picture limit as well.
+     */
     public LinearLayout getImageContainer() {
         return (LinearLayout) rootView.findViewById(R.id.ll_faq_images);
+    }
+
+    /**
+     * Sets how many pictures a question may hold. From then on the picture button and the notice
+     * follow the number of thumbnails. Thumbnails already there stay, even beyond the limit.
+     *
+     * @param limit the highest number of pictures, or NO_IMAGE_LIMIT for none
+     */
+    public void setImageLimit(int limit) {
+        imageLimit = limit < 0 ? NO_IMAGE_LIMIT : limit;
+        refreshImageControls();
+    }
+
+    /** The number of thumbnails in the panel. */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * How many more pictures fit.
+     *
+     * @return never below zero; Integer.MAX_VALUE while no limit is set
+     */
+    public int getRemainingImages() {
+        if (imageLimit == NO_IMAGE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, imageLimit - imageCount);
+    }
+
+    public boolean isImageLimitReached() {
+        return getRemainingImages() == 0;
+    }
+
+    /**
+     * Adds the thumbnail of a chosen picture.
+     *
+     * @return false if the limit is reached and the thumbnail was not added
+     */
+    public boolean addImage(View thumbnail) {
+        if (isImageLimitReached()) {
+            return false;
+        }
+        getImageContainer().addView(thumbnail);
+        return true;
+    }
+
+    /** Removes one thumbnail; a view that is not in the container is ignored. */
+    public void removeImage(View thumbnail) {
+        getImageContainer().removeView(thumbnail);
+    }
+
+    /** Removes all thumbnails. */
+    public void clearImages() {
+        getImageContainer().removeAllViews();
     }
 
     /** The button that adds pictures. */
@@ -164,16 +232,28 @@
         return rootView.findViewById(R.id.iv_delete);
     }
 
-    /** Shows the notice that no more pictures can be added. */
+    /**
+     * Shows the notice that no more pictures can be added. With a picture limit set the panel
+     * does this by itself.
+     */
     public void showImageLimit() {
         setVisible(rootView.findViewById(R.id.tv_faq_image_limit), true);
     }
 
+    /** Takes the notice away again. */
+    public void hideImageLimit() {
+        setVisible(rootView.findViewById(R.id.tv_faq_image_limit), false);
+    }
+
+    /** Shows the picture button, at the picture limit only once there is room again. */
     public void showAddButton() {
-        setVisible(getPictureView(), true);
-    }
-
+        addButtonWanted = true;
+        setVisible(getPictureView(), !isImageLimitReached());
+    }
+
+    /** Hides the picture button until showAddButton, whatever the number of pictures. */
     public void hideAddButton() {
+        addButtonWanted = false;
         setVisible(getPictureView(), false);
     }
 
@@ -200,6 +280,48 @@
         topLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Starts counting the thumbnails, however they get into the container. */
+    private void watchImages() {
+        View pictureView = getPictureView();
+        addButtonWanted = pictureView != null && pictureView.getVisibility() == View.VISIBLE;
+
+        LinearLayout imageContainer = getImageContainer();
+        if (imageContainer == null) {
+            return;
+        }
+        imageCount = imageContainer.getChildCount();
+        imageContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                changeImageCount(1);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The child may still be in the container here, so its child count is no help.
+                changeImageCount(-1);
+            }
+        });
+    }
+
+    private void changeImageCount(int change) {
+        imageCount += change;
+        if (imageLimit != NO_IMAGE_LIMIT) {
+            refreshImageControls();
+        }
+    }
+
+    /** Brings the picture button and the notice in line with the number of thumbnails. */
+    private void refreshImageControls() {
+        if (isImageLimitReached()) {
+            setVisible(getPictureView(), false);
+            showImageLimit();
+        } else {
+            setVisible(getPictureView(), addButtonWanted);
+            hideImageLimit();
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
